SwipeLayout silently accepts a draggedItem, leftItem or rightItem attribute whose id matches no view in the row, and a draggedItem nested too deep to be dragged. Such layout mistakes should fail at inflation with a message naming the attribute and the id, because today the row just swipes wrongly.

findChild returns null in two different situations: when the attribute is not set (NO_ID), and when it is set but findViewById finds nothing. onFinishInflate cannot tell them apart, so a stale id gets the treatment meant for a missing attribute. draggedItem falls back to the last child, leftItem becomes null, and rightItem becomes either the first child or null. The class comment promises the default only when the attributes are absent, so the fallback hides a mistake in the layout XML.

Take a row with three children, where draggedItem holds an id that was renamed on the view at index 1. Today findChild gives null, and getChildAt(2) becomes the dragged view, which is the wrong one, without any message. With the check, inflation stops with an IllegalStateException that names draggedItem and the resource name of the id. If draggedItem is not set at all, findChild still returns null and the child at index 2 is still chosen, so rows that rely on the defaults behave as before.

A nested draggedItem is a separate case, because findViewById searches the whole subtree while ViewDragHelper only captures direct children. The lookup succeeds, yet a touch never drags that view. I therefore also require its parent to be this layout. I leave leftItem and rightItem free to sit deeper, since they are never captured for dragging, only uncovered or, with isTogether, shifted along by offsetLeftAndRight, and a nested one can work today. Logging a warning and keeping the fallback would be milder, but the row would still swipe the wrong view and the warning is easy to miss. The ids are fixed in the layout, so a failure shows up the first time the row is inflated.

The visible change is that a layout with a wrong id now throws, even if the fallback happened to pick the right view. The layouts that set these attributes, probably including the one behind ItemPostMediumBinding, should be checked for stale ids. The adapters that call close(true) need no change. Tests should pin down an unset attribute, an unknown id for each of the three attributes, a nested draggedItem that fails, and a nested rightItem that is still accepted.

@@ -14,6 +14,8 @@
  * A row whose dragged child slides sideways to uncover the views behind it (for example a remove
  * block). Children are picked by the draggedItem, leftItem and rightItem attributes; without them
  * the last child is dragged and, for a left swipe, the first child is the one uncovered.
+ * An attribute that is set but matches no view inside the row fails the inflation, and so does a
+ * draggedItem that is not a direct child.
  *
  * Direction LEFT means the dragged child moves to the left and uncovers the right item. With
  * isContinuousSwipe a drag past half the width carries the child all the way and reports a
@@ -81,13 +83,24 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        draggedItem = findChild(draggedItemId) ?: getChildAt(childCount - 1)
-        leftItem = findChild(leftItemId)
-        rightItem = findChild(rightItemId)
+        draggedItem = findChild(draggedItemId, "draggedItem")?.also {
+            // ViewDragHelper only captures direct children, so a nested view could never be dragged.
+            check(it.parent === this) {
+                "SwipeLayout draggedItem ${resources.getResourceName(draggedItemId)} must be a direct child"
+            }
+        } ?: getChildAt(childCount - 1)
+        leftItem = findChild(leftItemId, "leftItem")
+        rightItem = findChild(rightItemId, "rightItem")
             ?: if (leftItemId == NO_ID && swipeDirection and LEFT != 0 && childCount > 1) getChildAt(0) else null
     }
 
-    private fun findChild(id: Int): View? = if (id == NO_ID) null else findViewById(id)
+    /** Null only when the attribute is not set; an id that matches no view inside is an error. */
+    private fun findChild(id: Int, attribute: String): View? {
+        if (id == NO_ID) return null
+        return checkNotNull(findViewById<View>(id)) {
+            "SwipeLayout $attribute ${resources.getResourceName(id)} matches no view inside the layout"
+        }
+    }
 
     fun setOnActionsListener(listener: SwipeActionsListener?) {
         this.listener = listener
